The comment list screen repeats itself in ways that make it easy to break. Starting a first-page load is written out twice, once when the screen opens and once on swipe, with slightly different spinner handling. The page size of ten is a bare number in both page handlers. The two tap handlers each repeat the same row lookup, and their navigation code sits inside anonymous listeners. Please tidy this so each piece of behaviour is written once and the listeners read at a glance. What the user sees and how paging behaves must stay exactly as they are.

The screen has three jobs: start a first-page load, handle pages as they arrive, and react to taps on a row or its avatar. Each one has a small copy of logic that lives somewhere else in the class, and that is what I want to remove.

Start with the first-page load. At the end of initViews the code calls presenter.loadMineComments(), then mSwipeRefreshLayout.setRefreshing(true), then sets refreshing = true. onRefresh calls presenter.loadMineComments() and sets refreshing = true, but leaves the spinner alone because the swipe gesture has already shown it. These are one operation with one difference: whether the spinner has to be switched on. The flag matters because hideLoading only stops the spinner when refreshing is true. If a future change edits one path and forgets the other, hideLoading can leave the spinner running or fail to clear the flag. I will fold both paths into a private helper that takes a boolean saying whether to show the spinner.

I keep the order of calls inside that helper the same as today: presenter first, then the spinner if asked, then the flag. Setting the flag before calling the presenter would arguably be safer, since a presenter that answered synchronously would then find the flag already set. But the task is to leave behaviour unchanged, and both current paths set the flag after the call. So initViews becomes loadFirstPage(true) and onRefresh becomes loadFirstPage(false). The result is the same as today: one presenter call, the spinner on in the first case only, and the flag true in both.

Next is the page size. showMineComments tests mineComments.size() == 10 and showMoreMineComments tests moreMineComments.size() < 10. That ten is the server's page size, and the class header also describes the list as ten per page. I will name it with a private static final constant so the two handlers cannot drift apart.

I considered going further and writing a single isFullPage predicate for both handlers. I am rejecting that, because the two comparisons are not each other's complement once a page exceeds the page size. Under today's code, a first page of 12 rows fails the == test, so load more is switched off. A later page of 12 rows is not below ten, so loadMoreComplete runs and paging stays open. One shared predicate would make those two cases agree, which changes behaviour for an input the server probably never sends. So each handler keeps its own comparison and only the literal becomes the constant.

Worked values for the page handlers, unchanged by this work. A first page of 10 calls replaceData, then loadMoreComplete and setEnableLoadMore(true). A first page of 7 calls setEnableLoadMore(false). A later page of 4 after a full first page leaves 14 rows and calls loadMoreEnd(false). A later page of 10 calls loadMoreComplete. The comments in both handlers cite these numbers, and they stay accurate.

Then the tap handlers. Both anonymous listeners contain the same cast, (MineCommentBean.ResultDataBean) adapter.getData().get(position). Their remaining bodies hold the navigation logic: building an Intent with extras and, for the avatar, a shared-element transition. I will add a small commentAt(BaseQuickAdapter, int) helper that does the cast once. I will also move each navigation into a named method: openCommentedContent takes the row bean, and openPersonalHomePage takes the row bean and the tapped view. Each listener body then shrinks to one readable line.

commentAt takes the adapter that the listener receives, not the field. Inside the listeners the parameter named adapter shadows the field, and the current code reads from the parameter, so the helper keeps that source. Calling getData() on the raw BaseQuickAdapter type returns a raw list, which is why the cast stays inside the helper.

In the child-click listener, the switch on view.getId() has a single case, R.id.iv_avatar, and a break. An if with the same comparison says the same thing with less ceremony. The switch compiles today, so the id is a constant here, and an equality test behaves identically. Any other child id still does nothing, as before.

The extracted navigation must carry the same data. openCommentedContent puts "key_content_id" from getContentId() and "key_data_type" as 1, then starts ReplyWebViewActivity. openPersonalHomePage puts "accountId" as String.valueOf(getBigShotId()) and builds the options with makeSceneTransitionAnimation(MineCommentActivity.this, view, "headImg"). It passes the tapped view as before, so the transition still animates from the avatar. The activity reference used for the Intent is the same inherited field the anonymous classes reached through the outer instance. The comment about the headImg transition moves onto the new method's javadoc so it stays next to the code it describes.

Nothing outside the class is affected. The screen is opened with a plain Intent from the mine fragment, and the generated view binding only touches the three @BindView fields, which I do not rename. The contract methods showMineComments, showMoreMineComments and hideLoading keep their signatures, so the presenter needs no change. onLoadMoreRequested still calls presenter.refreshMineComments() untouched.

A test should cover each behaviour that now has a single home. After creation, the swipe layout should be refreshing and the presenter should have received exactly one loadMineComments. After a swipe refresh, there should be exactly one more call and no extra setRefreshing(true). In both cases the following hideLoading should stop the spinner. For paging, feed pages of 10, 7 and, on a later load, 4 and 10, and check the enable, complete and end calls listed above. For taps, check that tapping a row starts ReplyWebViewActivity with the content id and data type 1. Tapping the avatar should start PersonalHomePageActivity with the accountId extra, and other child views should do nothing.

Edge cases are what they were. An empty first page disables load more, and hideLoading installs the empty view on its first run. The helper changes none of that, because it only starts the load and does not touch hideLoading or the empty-state block.

@@ -46,6 +46,10 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.recyclerView)
     RecyclerView mRv;
+    /**
+     * Number of rows the server returns for a full page.
+     */
+    private static final int PAGE_SIZE = 10;
     private MineCommentAdapter adapter;
     /**
      * True from the start of a first-page load until hideLoading stops the spinner.
@@ -75,37 +79,58 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                MineCommentBean.ResultDataBean data = (MineCommentBean.ResultDataBean) adapter.getData().get(position);
-                String contentId = data.getContentId();
-                Intent intent = new Intent(activity, ReplyWebViewActivity.class);
-                intent.putExtra("key_content_id", contentId);
-                intent.putExtra("key_data_type", 1);
-                startActivity(intent);
+                openCommentedContent(commentAt(adapter, position));
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (view.getId()) {
-                    case R.id.iv_avatar:
-                        MineCommentBean.ResultDataBean data = (MineCommentBean.ResultDataBean) adapter.getData().get(position);
-                        String bigShotId = data.getBigShotId();
-                        Intent intent = new Intent(activity, PersonalHomePageActivity.class);
-                        intent.putExtra("accountId", String.valueOf(bigShotId));
-                        // The page transition animates from the tapped avatar under the
-                        // shared-element name headImg.
-                        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(MineCommentActivity.this, view, "headImg");
-                        startActivity(intent, options.toBundle());
-                        break;
+                if (view.getId() == R.id.iv_avatar) {
+                    openPersonalHomePage(commentAt(adapter, position), view);
                 }
             }
         });
         mRv.setAdapter(adapter);
+        // No swipe started this first load, so the spinner is switched on here.
+        loadFirstPage(true);
+    }
+
+    /**
+     * Asks the presenter for the first page and records that the swipe spinner is up, so
+     * hideLoading knows to stop it. A swipe already shows the spinner; any other start has to
+     * switch it on, which showSpinner requests.
+     */
+    private void loadFirstPage(boolean showSpinner) {
         presenter.loadMineComments();
-        // No swipe started this first load, so the spinner is switched on here and the flag lets
-        // hideLoading switch it off.
-        mSwipeRefreshLayout.setRefreshing(true);
+        if (showSpinner) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
         refreshing = true;
+    }
+
+    private MineCommentBean.ResultDataBean commentAt(BaseQuickAdapter adapter, int position) {
+        return (MineCommentBean.ResultDataBean) adapter.getData().get(position);
+    }
+
+    /**
+     * Opens the content the given comment was made on.
+     */
+    private void openCommentedContent(MineCommentBean.ResultDataBean comment) {
+        Intent intent = new Intent(activity, ReplyWebViewActivity.class);
+        intent.putExtra("key_content_id", comment.getContentId());
+        intent.putExtra("key_data_type", 1);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the home page of the person behind the comment. The page transition animates from
+     * the tapped avatar under the shared-element name headImg.
+     */
+    private void openPersonalHomePage(MineCommentBean.ResultDataBean comment, View avatar) {
+        Intent intent = new Intent(activity, PersonalHomePageActivity.class);
+        intent.putExtra("accountId", String.valueOf(comment.getBigShotId()));
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(MineCommentActivity.this, avatar, "headImg");
+        startActivity(intent, options.toBundle());
     }
 
     @Override
@@ -115,9 +140,8 @@
 
     @Override
     public void onRefresh() {
-        presenter.loadMineComments();
-        // The swipe gesture already shows the spinner, so only the flag needs setting.
-        refreshing = true;
+        // The swipe gesture already shows the spinner, so it is not switched on again.
+        loadFirstPage(false);
     }
 
     @Override
@@ -129,10 +153,10 @@
     @Override
     public void showMineComments(List<MineCommentBean.ResultDataBean> mineComments) {
         adapter.replaceData(mineComments);
-        // Exactly 10 rows means a full page, so more may exist: 10 enables load more and 7
+        // Exactly PAGE_SIZE rows means a full page, so more may exist: 10 enables load more and 7
         // disables it. loadMoreComplete clears any pending load-more state before paging is
         // re-enabled.
-        if (mineComments.size() == 10) {
+        if (mineComments.size() == PAGE_SIZE) {
             adapter.loadMoreComplete();
             adapter.setEnableLoadMore(true);
         } else {
@@ -145,7 +169,7 @@
         adapter.addData(moreMineComments);
         // A short page ends paging: after pages of 10 and 4 the list holds 14 rows and
         // loadMoreEnd(false) shows the end footer. A full page of 10 leaves load more open.
-        if (moreMineComments.size() < 10) {
+        if (moreMineComments.size() < PAGE_SIZE) {
             adapter.loadMoreEnd(false);
         } else {
             adapter.loadMoreComplete();
